Logging out of the cart only empties the list. The cart badge keeps showing the old item count and the total-price label keeps the old amount, so the next user sees stale figures. The logout path should clear both, just as an empty cart from the server does.

On a LoginEvent with isLogin() false, onLoginChangeEvent calls showEmptyView() and mAdapter.refresh(null), and then it stops. Nothing tells the CartGoodsSumLitener that the cart is now empty. MainActivity sets that listener, probably to drive the cart badge, so the badge keeps the count from the last successful load. text_total_price is also never touched, so it still reads the logged-out user's total. That label sits inside ll_bottom, which is hidden here, but it reappears with the stale value as soon as the bottom bar is shown again.

Take a user whose last load summed counts "2" and "3". The listener received 5, and the label read "￥22.00". After logout the badge still shows 5. The "1111" branch of loadData already handles the server's empty-cart answer properly: it refreshes with null and calls litener.onCallback(0). So the code already knows what "empty" should report. The logout path simply never does it.

I could call loadData() on logout, but it returns early as soon as USER_ID or TOKEN is empty, which is exactly the logged-out state, so nothing would be reset. Instead I will put the reset in one private helper. It sets the label to "￥" plus DecimalFormat("0.00") applied to zero, which gives "￥0.00", and it calls onCallback(0) when a listener exists. The logout branch and the "1111" branch both call it. The "1111" branch then no longer has its own listener call, and its listener behaviour stays exactly as it is now. The only new effect there is that the hidden label is zeroed too. The label formatting matches getTotalMoney, so an empty cart looks the same whichever way it was reached.

Nothing changes for a successful load with goods, which still goes through getTotalMoney and the summed count. A test should fire a logout LoginEvent after a load that reported 5. It should then expect the listener to receive 0 and the label to read "￥0.00". With no listener set, it should expect no exception. A "1111" reply should still deliver exactly one onCallback(0).

@@ -189,8 +189,21 @@
 		if (!event.isLogin()) {// 执行退出操作
 			showEmptyView();
 			mAdapter.refresh(null);
+			resetCartSummary();
 		} else {
 			loadData();
+		}
+	}
+
+	/**
+	 * Clears the cart summary: the total price reads ￥0.00 and the listener is told the cart
+	 * holds no goods.
+	 */
+	private void resetCartSummary() {
+		text_total_price.setText("￥"
+				+ new DecimalFormat("0.00").format(0));
+		if (litener != null) {
+			litener.onCallback(0);
 		}
 	}
 
@@ -324,9 +337,7 @@
 							// 把返回json字符串对象转换成成JSON对象
 							if (jsonObject.getString("error").equals("1111")) {
 								mAdapter.refresh(null);
-								if (litener != null) {
-									litener.onCallback(0);
-								}
+								resetCartSummary();
 							} else {
 								OrderGoodsList list = ParseJsonUtils
 										.getDetail(mContext, object.toString(),
